When a document-type or country selection can't be resolved, the attachment screen quietly substitutes a default: PASSPORT, or the repository's default country. Nothing records that this happened, so a wrong selection can't be traced back to a stale index or an unknown name. These fallbacks should leave a diagnostic trace.

Two branches of `invoke` silently replace the user's choice. In the document-type branch, the index is looked up with `getOrNull` in `visibleDocumentNames`. An out-of-range index becomes `""`, and when no `DocumentType.ALL` entry has that exact display name, `found` is null and the selection becomes PASSPORT. In the country branch, the name at the index in `countryNames` is compared case-insensitively with each `CountryItem`. When nothing matches, `DocumentUploader.defaultCountry` supplies the value. Both outcomes look like a normal selection afterwards, so a mismatch between the list the UI shows and the one the view model holds goes unnoticed.

I want a warning exactly at those two fallback points, and nowhere else. That keeps normal filtering and selection quiet. The file has no logger and already writes library classes fully qualified, such as `kotlin.jvm.internal.Intrinsics` and `androidx.compose.runtime.MutableState`. So I use `java.util.logging.Logger` from the standard library in the same fully qualified style. That needs no new import and no new dependency, and a static field isn't worth it for two rare paths.

Each message carries what is needed to tell the causes apart: the index, the size of the list it indexed, and the name it resolved to. For countries it also includes the `featureFlag` value passed to `defaultCountry`. The country message is built before `countryNames` is cleared and refilled, so the size and name reflect the filtered list the index referred to. A `null` name prints as "null" there, which still marks an out-of-range index. The results stay the same: PASSPORT and the default country are still chosen, and the button state and list refill are unchanged.

For example, index 7 with three visible document names resolves to `""`. Today that yields PASSPORT with no trace. Afterwards it also logs: No document type matches "" (index 7 of 3 visible names); falling back to PASSPORT. A valid index whose name matches a type logs nothing. A test should check that a warning is emitted only when the fallback is taken and that the selected values are unchanged.

@@ -95,7 +95,13 @@
                 } while (!((DocumentType)match).displayName.equals(name));
                 DocumentType found = (DocumentType)match;
                 // With no match the selection falls back to PASSPORT, so selectedDocumentType is
-                // never set to null here.
+                // never set to null here. The fallback is logged with the index and the name it
+                // resolved to, so a stale index can be told apart from an unknown name.
+                if (found == null) {
+                    java.util.logging.Logger.getLogger(ListFilterAction.class.getName()).warning(
+                            "No document type matches \"" + name + "\" (index " + n + " of "
+                            + viewModel.visibleDocumentNames.size() + " visible names); falling back to PASSPORT");
+                }
                 DocumentType documentType = found == null ? DocumentType.PASSPORT : found;
                 ((androidx.compose.runtime.MutableState)viewModel.selectedDocumentType).setValue(documentType);
                 StateHolder submitEnabled = viewModel.isSubmitEnabledFlag;
@@ -171,9 +177,14 @@
                 } while (!((CountryItem)match).displayName.equalsIgnoreCase((String)kotlin.collections.CollectionsKt.getOrNull(countryNames, n)));
                 CountryItem country = (CountryItem)match;
                 // With no match, DocumentUploader.defaultCountry picks a country from the
-                // repository and the current featureFlag value.
+                // repository and the current featureFlag value. The fallback is logged before
+                // countryNames is reset, so the index and list size refer to the list it came from.
                 if (country == null) {
                     boolean featureEnabled = (Boolean)viewModel.featureFlag.getValue();
+                    java.util.logging.Logger.getLogger(ListFilterAction.class.getName()).warning(
+                            "No country matches \"" + kotlin.collections.CollectionsKt.getOrNull(countryNames, n)
+                            + "\" (index " + n + " of " + countryNames.size()
+                            + " names); using default country, featureFlag=" + featureEnabled);
                     country = DocumentUploader.defaultCountry(viewModel.repository, featureEnabled);
                 }
                 ((androidx.compose.runtime.MutableState)selectedCountry).setValue(country);
